The mistake lines for a recitation session say which ayah a mistake is in, but never where in the ayah. In a long ayah, "expected "x", heard "y"" can leave the reciter hunting for the word, and an extra-word note gives no clue at all about where it happened. Callers should be able to ask for messages that also name the word's position as a 1-based number, for example "Ayah 5, word 2: …". Existing callers must keep getting exactly the messages they get today unless they opt in.

Today buildMistakeMessages walks the ayahs that are not clean and splits each trimmed text into words. For every note it picks a word: the recited word at wordIndex when there is one, and otherwise the note's expected text. It then words the message by the kind's ordinal and prefixes it with "Ayah " plus the ayah number and a colon. The note's wordIndex, a Number, is used only to look up that word. Once the word is chosen, the position is thrown away, so a message never tells the reader where in the ayah the mistake sits.

This matters most for ordinal 3, the extra-word case. That message quotes only the heard text and carries no reference to the ayah's own words. It also matters for long ayahs where the same word appears more than once, because "expected "x"" is then ambiguous.

I want an opt-in. Two callers use the one-argument form, and their output has to stay as it is, so I keep that signature and have it delegate to a new two-argument form with showWordNumbers set to false. The new form holds the existing body. The only difference is an extra piece of the prefix, computed next to the word lookup, where number is already in hand. I considered folding the position into each ordinal's wording, as in "expected word 2 "x"". That would mean touching three message strings and would read awkwardly for the skipped and extra cases. A single ", word N" inserted between the ayah number and the colon keeps every kind's wording untouched and reads the same for all of them.

The number shown is wordIndex plus one, because readers count words from 1 while the index counts from 0. I show it only when showWordNumbers is true, number is not null and number.intValue() is at least 0. A null index leaves the prefix unchanged, since there is nothing to point at. A negative index would produce a meaningless word 0 or less, so it is left out too.

I deliberately do not require the index to fall inside words. An extra-word note may well point just past the last word, and "word 4" in a three-word ayah still tells the reader the extra word came at the end. That is only probably how those indices are produced, so it is worth checking against whatever fills in AyahNote. Tying the position to getOrNull returning a word would instead hide the number in exactly the case that needs it most.

Notes of ordinal 0 still produce an empty string, which still becomes null and still adds no message, so they never carry a position. The check that throws for ordinals above 3 is untouched. Ayah order and note order stay as they are, because the loops do not change. The null check on report now runs in the two-argument form. The one-argument form reaches it immediately through delegation, with the same "report" name, so a null still fails the same way. The file's header comment gains a sentence saying the position can be requested. The ordinal comment's example, "Ayah 5: expected "x", heard "y"", stays true for the default form.

For an example, take ayah 5 with text "a b c" and a note of ordinal 1 with wordIndex 1 and heard "y". Today, and with the flag off, this gives Ayah 5: expected "b", heard "y". With the flag on it gives Ayah 5, word 2: expected "b", heard "y". A note of ordinal 2 with a null wordIndex and expected "z" gives Ayah 5: "z" was skipped either way. An ordinal 3 note with wordIndex 3 and heard "q" gives Ayah 5, word 4: extra word recited: "q" with the flag on.

A test should pin down four things. First, the one-argument form and the two-argument form with false give identical lists for the same report. Second, the flag adds ", word N" with N equal to the index plus one. Third, null and negative indices leave the prefix plain. Fourth, an index past the last word still shows its number while the message text falls back to expected.

@@ -2,7 +2,7 @@
  * Turns a session report into readable mistake lines for each ayah not marked clean. It splits the
  * ayah's text into words, picks the word a note points at, and words the message by the note
  * kind's ordinal. Messages keep the report's ayah order and, within an ayah, the order of its
- * notes.
+ * notes. On request, each message also names the 1-based number of the word its note points at.
  */
 package app.recitation;
 
@@ -22,6 +22,15 @@
     }
 
     public static final ArrayList buildMistakeMessages(SessionReport report) {
+        return buildMistakeMessages(report, false);
+    }
+
+    /**
+     * Same as the one-argument form, but when showWordNumbers is true each message whose note
+     * carries a non-negative wordIndex names that word by its 1-based number, as in
+     * Ayah 5, word 2: expected "x", heard "y". Notes without an index keep the plain prefix.
+     */
+    public static final ArrayList buildMistakeMessages(SessionReport report, boolean showWordNumbers) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(report, "report");
         ArrayList arrayList = new ArrayList();
         for (Object obj : report.ayahs) {
@@ -66,6 +75,13 @@
                 if (number == null || (str = (String) kotlin.collections.CollectionsKt.getOrNull(words, number.intValue())) == null) {
                     str = ayahNote.expected;
                 }
+                // With word numbers on, a note that points at a word names it by its 1-based
+                // position. The index need not fall inside the ayah's words, so an extra word
+                // after the last one still gets a number. A null or negative index adds nothing.
+                String position = "";
+                if (showWordNumbers && number != null && number.intValue() >= 0) {
+                    position = ", word " + (number.intValue() + 1);
+                }
                 // Ordinals 1 and 2 name the chosen word, while ordinal 3 quotes only the heard
                 // text. Any ordinal above 3 throws. For example, ayah 5 with ordinal 1, word "x"
                 // and heard "y" gives: Ayah 5: expected "x", heard "y".
@@ -88,7 +104,7 @@
                 if (strB.length() <= 0) {
                     strB = null;
                 }
-                String strE = strB != null ? "Ayah " + ayahResult.ayah + ": " + strB : null;
+                String strE = strB != null ? "Ayah " + ayahResult.ayah + position + ": " + strB : null;
                 if (strE != null) {
                     arrayList3.add(strE);
                 }
